When an input stage ("scan" or "expressions") is requested inside an input scope for the same evaluation, the caller gets back a span that ignores everything, including a reported resource failure. The shared span for that phase then reports COMPLETED as soon as the scope completes, even though the stage failed. This hides resource failures in exactly the profiles meant to diagnose them. A resource failure reported on an input stage should reach the shared span for that phase, so it ends CANCELLED or FAILED, just as it would for a standalone stage.

Today `inputStage` has two paths. Outside a matching input scope it returns a real detached span, and a caller that calls `resourceFailed()` on it gets a CANCELLED or FAILED outcome. Inside a scope whose owner has the same evaluation id, it calls `owner.activate(phase)` and returns `Span.DISABLED`. That shared instance has a null event, so `complete`, `resourceFailed` and `close` all return at once. The owner's span for the phase only learns whether `InputOwner.complete()` was called before `close()`. When it was, the owner calls `complete()` on each started span and that span commits COMPLETED.

So the same caller code behaves differently depending on whether an enclosing scope happens to be installed. Take a scan with a resource failure inside an owning scope that later completes. Today the caller's `resourceFailed()` falls on `Span.DISABLED`, the owner's `scan` span is completed, and it commits "COMPLETED". Outside a scope the same code commits "FAILED", or "CANCELLED" if the token has published a cancellation. The closing behaviour of the returned span has to stay a no-op, since the comment on `inputStage` relies on closing it not ending the shared span. Only the failure signal needs to get through.

I considered handing the caller the owner's real span. That breaks the sharing: the first caller to close it would end the span for every later stage in the scope. I also considered recording the failure as a flag on the owner, but the outcome is per phase, and a failed scan should not mark expressions as failed. The `Span` already has the rule I need. `resourceFailed` clears completion, and `complete` is ignored once `resourceFailed` is set. So when the owner later calls `scan.complete()` in `close`, the earlier failure holds.

My plan is to give `Span` an optional owner and phase name, used only by a stand-in that `inputStage` returns inside a matching scope. The stand-in keeps a null event, so `complete` and `close` stay no-ops exactly as with `Span.DISABLED`. `resourceFailed` checks for the owner first and forwards to a new private method on `InputOwner`. That method looks up the span for the phase and calls `resourceFailed()` on it. The existing five-argument constructor delegates to the new one with nulls, so `start` and `Span.DISABLED` are unchanged. I will also update the comments on `inputStage` and `resourceFailed` so they describe the forwarding.

There are a few edge cases. The phase passed to the owner was already checked by `activate`, which throws for unknown names before any stand-in is made. So the lookup only has to choose between `scan` and `expressions`, and the span is non-null because `activate` has started it, on this call or an earlier one. If the failure arrives after the owner has closed, the span is already closed. The flags change, but the committed outcome does not, which matches what a late `resourceFailed` does on any closed span today. When the event type is disabled, `inputStage` still returns `Span.DISABLED` before touching the owner, so nothing is allocated in that case.

Two effects are visible to callers. The shared span now commits "FAILED" or "CANCELLED" after a forwarded failure instead of "COMPLETED". And `inputStage` inside a matching scope returns a fresh stand-in per call instead of the shared `DISABLED` instance, which only matters while the event is enabled. Callers such as `ExtensionCursor` keep calling `complete`, `resourceFailed` and `close` on the returned span as before. `activateInput` and `kernelInput` return nothing, so they are unaffected.

The stand-in should not forward `complete()`. Completion of the shared spans stays with the scope that owns the owner, through `InputScope.complete` and `InputOwner.complete`. A nested caller completing its view does not mean the whole input region finished. Only failure, which has to win over any later success, is forwarded.

A test should open an owning `inputScope` with the event enabled and call `inputStage("scan", token)`. It should call `resourceFailed()` and then `close()` on the result, complete and close the scope, and expect the scan event to carry outcome "FAILED" with an unpublished token. A second case should mark only "scan" as failed while also activating "expressions", and check that expressions still commits "COMPLETED". A third should check that closing the stand-in before the scope closes does not commit the shared span early.

@@ -138,9 +138,10 @@
 		return new InputScope(new InputOwner(cancellation), active, true);
 	}
 
-	// Inside a matching input scope the owner records the stage once and the caller gets the no-op
-	// span, so closing that span does not end the shared one. Outside any scope the stage becomes
-	// a standalone detached span.
+	// Inside a matching input scope the owner records the stage once and the caller gets a stand-in
+	// span whose complete and close do nothing, so closing it does not end the shared one, while a
+	// resource failure reported on it marks the owner's span for that phase. Outside any scope the
+	// stage becomes a standalone detached span.
 	static Span inputStage(String phase, NativeCancellationToken cancellation) {
 		if (!TYPE.isEnabled()) {
 			return Span.DISABLED;
@@ -148,7 +149,7 @@
 		InputOwner owner = CURRENT_INPUT.get();
 		if (owner != null && owner.cancellation.evaluationId() == cancellation.evaluationId()) {
 			owner.activate(phase);
-			return Span.DISABLED;
+			return Span.shared(owner, phase);
 		}
 		return startDetached(phase, cancellation);
 	}
@@ -251,6 +252,17 @@
 		}
 
 		/**
+		 * Marks the shared span of an already activated phase as failed, so a later complete on
+		 * this owner cannot report it as COMPLETED.
+		 */
+		private void resourceFailed(String phase) {
+			Span span = "scan".equals(phase) ? scan : expressions;
+			if (span != null) {
+				span.resourceFailed();
+			}
+		}
+
+		/**
 		 * Must be called before close for the spans to report COMPLETED; otherwise each reports
 		 * CANCELLED or FAILED, depending on the token.
 		 */
@@ -437,17 +449,34 @@
 		private final Long previous;
 		private final NativeCancellationToken previousCancellation;
 		private final boolean lexical;
+		// Set only on the stand-in returned for a stage shared through an input owner, so a
+		// resource failure still reaches the owner's span for that phase.
+		private final InputOwner sharedOwner;
+		private final String sharedPhase;
 		private boolean completed;
 		private boolean closed;
 		private boolean resourceFailed;
 
 		private Span(NativeExecutionPhaseEvent event, NativeCancellationToken cancellation,
 				Long previous, NativeCancellationToken previousCancellation, boolean lexical) {
+			this(event, cancellation, previous, previousCancellation, lexical, null, null);
+		}
+
+		private Span(NativeExecutionPhaseEvent event, NativeCancellationToken cancellation,
+				Long previous, NativeCancellationToken previousCancellation, boolean lexical,
+				InputOwner sharedOwner, String sharedPhase) {
 			this.event = event;
 			this.cancellation = cancellation;
 			this.previous = previous;
 			this.previousCancellation = previousCancellation;
 			this.lexical = lexical;
+			this.sharedOwner = sharedOwner;
+			this.sharedPhase = sharedPhase;
+		}
+
+		// The stand-in has no event, so complete and close stay no-ops.
+		private static Span shared(InputOwner owner, String phase) {
+			return new Span(null, null, null, null, false, owner, phase);
 		}
 
 		/**
@@ -461,10 +490,13 @@
 		}
 
 		/**
-		 * Clears any earlier completion, forcing a CANCELLED or FAILED outcome.
+		 * Clears any earlier completion, forcing a CANCELLED or FAILED outcome. On the stand-in for
+		 * a shared input stage this marks the owner's span for that phase instead.
 		 */
 		void resourceFailed() {
-			if (event != null) {
+			if (sharedOwner != null) {
+				sharedOwner.resourceFailed(sharedPhase);
+			} else if (event != null) {
 				resourceFailed = true;
 				completed = false;
 			}
